The code that picks between backup and restore from the "Action" extra is written twice. It appears once in onCreate, for when permission is already granted, and again in the permission callback. The two copies already differ in shape: onCreate calls finish twice for an unknown action. A future action or a fix to the dispatch would have to be made in both places. The selection should live in one place, and both paths should behave exactly as they do today.

Today onCreate reads the "Action" extra into the action field. It returns early when storage permission has not been granted, and otherwise walks an if/else-if chain. "Backup" calls backupDatabase, "Restore" calls restoreDatabase, and anything else hits a trailing else finish(), which is followed by another unconditional finish(). onRequestPermissionsResult repeats the same choice as a compact two-line chain plus a single finish(). Both paths are meant to do the same thing, "run whatever was asked for, then complete". Because the logic is duplicated, the copies have already drifted. For an unknown action, onCreate finishes twice and the callback finishes once. Adding a third action, or changing how an action is chosen, would mean touching both copies and keeping them in step by hand.

I want one private method that performs the selection and the closing finish(), and both call sites reduced to a call to it. I keep it private because the tests drive the activity through onRequestPermissionsResult and never need the helper. I also considered merging backupDatabase and restoreDatabase, since their copy loops are near-identical. Their failure messages differ per direction, though, and folding them together is a larger reshaping than this duplication needs. The dispatch is the smaller, self-contained piece that actually forces parallel edits.

The behaviour has to stay the same. Each of backupDatabase and restoreDatabase calls finish() on every outcome, and the dispatch then calls finish() once more. The helper keeps that trailing call, so the sequence of setResult and finish for "Backup" and "Restore" is unchanged. The only difference is the redundant double finish() on an unknown action in onCreate, which becomes a single call. finish() only puts the same message into a result Intent and calls super.finish(), so a second call adds nothing observable. The early return in onCreate when permission is missing stays where it is, ahead of the helper call, so the callback is still the path that runs the action after the permission prompt. I deliberately keep action.equals as it is, rather than changing how a missing extra behaves, because that is outside this refactor.

Two examples. With Action "Backup" and permission already granted, onCreate today calls backupDatabase, which sets message and finishes, and then finish() runs again. With the change it calls the helper, which calls backupDatabase and then finish() once, giving the same calls in the same order. With an unrecognised Action such as "Archive", onCreate today calls finish() twice with message still "". Afterwards the helper skips both branches and calls finish() once, and the result Intent still carries an empty "Message".

A test should check that a "Restore" request, delivered through onRequestPermissionsResult after the permission request, still returns a result carrying the restore message. It should also check that an unrecognised action completes the activity with RESULT_OK and an empty "Message" extra on both the granted and the callback paths.

@@ -49,16 +49,7 @@
     	// Determine if a database backup or restore is being requested and run the appropriate method
 		action = returnedBundle.getString("Action");
 		if (!permitted) return;
-		if (action.equals("Backup"))
-		{
-			backupDatabase();
-		}
-		else if (action.equals("Restore"))
-		{
-			restoreDatabase();
-		}
-		else finish();
-		finish();
+		runRequestedAction();
     }
 
     // Runs the requested backup or restore once the user has answered the permission request
@@ -66,8 +57,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (action.equals("Backup")) backupDatabase();
-        else if (action.equals("Restore")) restoreDatabase();
+        runRequestedAction();
+    }
+
+    /* Runs the backup or restore named by the Action extra, then completes
+     * the Activity. An unrecognised action completes it with an empty message.
+     */
+    private void runRequestedAction()
+    {
+        if (action.equals("Backup"))
+        {
+            backupDatabase();
+        }
+        else if (action.equals("Restore"))
+        {
+            restoreDatabase();
+        }
         finish();
     }
 
